The media notification can get stuck with its previous and next buttons greyed out. After the buttons are disabled for a track change, only a full rebuild of the notification brings them back. Switching between play and pause leaves them disabled. If loading fails or is abandoned, the user has no way to skip.

The collapsed notification also shows a previous button, but tapping it does not send the previous action.

Wanted:
- a public way to re-enable navigation on the existing notification, showing either play or pause;
- a working previous button in the collapsed view.

The notification handler keeps one notification per process. It caches two RemoteViews, a collapsed one and an expanded one, and reposts the notification under a fixed id. Callers change its state through a small set of public methods. `create` rebuilds everything. `setPlay` and `setPause` flip which of the play and pause icons is visible. `disableButtons` puts both views into a loading state and takes prev and next away. `delete` tears the notification down. The receiver for the notification buttons calls `disableButtons`, probably right after a next or previous tap so the user cannot queue up more skips while a track loads.

The gap shows in the javadoc of `disableButtons`. It says only `create`, through the init methods, enables prev and next again, because `setPlay` and `setPause` leave them as they are. So the disabled state has only one way out: a full `create`, which also resets both views to the loading spinner and reloads artwork. A caller that just wants to say "loading is over, go back to normal, and here is the playing state" has no method for it. If playback resumes without a new `create`, the user is left with permanently disabled navigation.

Here is a concrete case on the expanded view. After `disableButtons`, its visibilities are:
- `not_next` GONE and `not_next_disabled` VISIBLE;
- `not_prev` GONE and `not_prev_disabled` VISIBLE;
- `not_play` and `not_pause` GONE, and `not_loading_song` VISIBLE.

A following `setPause` changes only play, pause and loading: play becomes VISIBLE and both others GONE. The two disabled placeholders stay on screen, and prev and next stay GONE. With a new `enableButtons(false)` call instead, the same starting point ends with:
- `not_play` VISIBLE, `not_pause` GONE and `not_loading_song` GONE;
- `not_next` and `not_prev` VISIBLE;
- both disabled placeholders GONE.

The second weakness sits in `initSmallRemoteViews`. It wires close, play, pause and next to broadcast intents and sets `not_prev` VISIBLE, but it never attaches a click intent to `not_prev`. The javadoc of `initBigRemoteViews` even points out that only the expanded view wires the previous button. So the collapsed view shows a previous control that never broadcasts `Config.NOTIFICATION_PREVIOUS`. Wiring it the same way as the other buttons fixes that. It uses request code 0 and an intent whose action differs, which keeps the PendingIntent distinct, as the existing comment explains. The receiver already handles the previous action for the expanded view, so nothing else should need to change for the collapsed one to work.

For the re-enable method I take a boolean that says whether playback is running, rather than leaving play and pause untouched. After `disableButtons` both play and pause are GONE and the spinner is VISIBLE. If the new method restored only prev and next, the caller would always need a second post through `setPlay` or `setPause`. That means two rebuilds and a visible intermediate frame with navigation back but a spinner still spinning. Taking the playing state lets one post leave the notification in a final state.

I also considered an overload of `setPlay` and `setPause` that re-enables navigation. But `setPlay` stores the created flag itself and then checks it, while `setPause` only checks it. Folding navigation into them would mix two different guard behaviours. A separate method that follows the `setPause` pattern is clearer. It acts only when the created flag is already set, rebuilds with `getNotification(true)`, ORs in `FLAG_NO_CLEAR`, mutates the cached views, reattaches the expanded view from API 16, and reposts through `startForeground`.

The choice of `startForeground` matters. `disableButtons` calls `stopForeground(false)`, which leaves the notification up but drops foreground status. `setPlay` and `setPause` both post through `startForeground` with the same id. The new method does the same, so coming back from the disabled state also puts the service back in the foreground, and the notification is replaced rather than duplicated.

The prev and next visibility logic now has four users: the two init methods, `disableButtons` and the new method. The two views differ in what "disabled" means:
- Expanded view: hides `not_next` and `not_prev` and shows both `_disabled` placeholders.
- Collapsed view: hides `not_prev` and also keeps `not_prev_disabled` GONE.
- Collapsed view: never touches `not_next` or `not_next_disabled`.

Copying these rules into a fourth place invites drift. So I move them into one private helper that takes the RemoteViews, whether it is the expanded one, and whether navigation is enabled. The helper has to reproduce the current combinations exactly. For the collapsed view, enabled gives `not_prev` VISIBLE and `not_prev_disabled` GONE, and disabled gives GONE for both, as `disableButtons` does today. For the expanded view, enabled gives next and prev VISIBLE with both placeholders GONE, and disabled gives the reverse. The collapsed view's next button is left alone in both cases, keeping the documented "collapsed view keeps its next button as it is" behaviour of `disableButtons`.

The init methods set the remaining visibilities on distinct view ids, so calling the helper instead of the individual lines does not change the resulting state. Each id ends with the same value it had before. The loading, play and pause lines stay where they are.

There is one subtlety with the small-view getter. `getSmallRemoteViews(true)` assigns the field before calling `initSmallRemoteViews`, and that in turn calls `getSmallRemoteViews()`. Passing `getSmallRemoteViews()` into the helper inside init is therefore safe and returns the freshly assigned instance, just as the existing lines do.

Comments have to follow. The class header says `setPause` and `disableButtons` act only while the created flag is set. The new method belongs in that sentence. The `initBigRemoteViews` javadoc claims only the expanded view wires previous, which is no longer true. The `disableButtons` javadoc has to name the new way out of the disabled state. The `delete` javadoc says later `setPause` and `disableButtons` calls do nothing once the flag is cleared, and that now covers the new method too.

Edge cases are the same as for the existing methods. The rebuild reads `Config.getCurrentData().get(Config.getCurrentPosition())`, so an empty queue throws inside `createNotificationBuilder`. Like its siblings, the new method catches and prints the exception, leaving the notification unchanged. A null `PlayerService.mPlayerService` ends the same way. Below API 16 only the collapsed view is updated, because the expanded view carries no handlers or data there. If `delete` has run, the created flag is false and the call is a no-op, so it cannot resurrect a removed notification.

A test should pin down the following:
- After `create`, `disableButtons` and then `enableButtons(true)`, the posted notification's views show pause, hide play and the spinner, show `not_next` and `not_prev`, and hide both placeholders.
- With `false`, the same sequence shows play instead of pause.
- After `delete`, `enableButtons` posts nothing.
- The collapsed content view now carries a click PendingIntent on `not_prev` whose intent action is `Config.NOTIFICATION_PREVIOUS`.
- `disableButtons` still leaves the collapsed view's `not_prev_disabled` GONE.

The existing tests only null out the notification manager between runs, and that field is untouched, so they should keep working.

@@ -3,8 +3,8 @@
  * foreground. The notification, its builder and two RemoteViews (collapsed, plus expanded from API
  * 16) are cached in static fields and rebuilt when an isNew flag is passed. Every build reads the
  * current song through Config.getCurrentData and Config.getCurrentPosition. create posts the
- * notification and stores a created flag in TinyDB; setPause and disableButtons act only while
- * that flag is set, and delete clears it. Buttons broadcast Config's NOTIFICATION_* actions to
+ * notification and stores a created flag in TinyDB; setPause, disableButtons and enableButtons act
+ * only while that flag is set, and delete clears it. Buttons broadcast Config's NOTIFICATION_* actions to
  * NotificationButtonsReceiver, and cover art arrives through Glide into a NotificationTarget.
  */
 package com.allator.lomasflow.extras;
@@ -175,19 +175,22 @@
                 .getBroadcast(MainApplication.getAppContext(), 0,
                 new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
                 .setAction(Config.NOTIFICATION_NEXT), 0));
+        getSmallRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent
+                .getBroadcast(MainApplication.getAppContext(), 0,
+                new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
+                .setAction(Config.NOTIFICATION_PREVIOUS), 0));
         // The starting state shows the loading indicator and hides both play and pause until
-        // setPlay or setPause chooses one.
+        // setPlay or setPause chooses one. Prev starts enabled.
         getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
         getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
         getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        setNavigationEnabled(getSmallRemoteViews(), false, true);
         setupUIPlayer(getSmallRemoteViews());
     }
 
     /**
-     * Expanded content views apply only from API 16, hence the guard. Unlike the collapsed view,
-     * this one also wires the previous button.
+     * Expanded content views apply only from API 16, hence the guard. It wires the same buttons as
+     * the collapsed view, and unlike it also starts with next enabled through its placeholder pair.
      */
     private static void initBigRemoteViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -214,11 +217,25 @@
             getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
             getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
             getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            setNavigationEnabled(getBigRemoteViews(), true, true);
             setupUIPlayer(getBigRemoteViews());
+        }
+    }
+
+    /**
+     * Shows or takes away the prev and next controls on one view. The expanded view swaps each
+     * button for its disabled placeholder. The collapsed view has no next placeholder and keeps
+     * its next button as it is; when disabled it hides prev outright and never shows
+     * not_prev_disabled.
+     */
+    private static void setNavigationEnabled(RemoteViews remoteViews, boolean expanded, boolean enabled) {
+        remoteViews.setViewVisibility(R.id.not_prev, enabled ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, enabled ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_next, enabled ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.not_next_disabled, enabled ? View.GONE : View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
         }
     }
 
@@ -404,26 +421,22 @@
 
     /**
      * Puts both views into the loading state and hides or disables prev and next; the collapsed
-     * view keeps its next button as it is. Only create, through the init methods, enables prev and
-     * next again, because setPlay and setPause leave them as they are.
+     * view keeps its next button as it is. create, through the init methods, and enableButtons
+     * bring prev and next back; setPlay and setPause leave them as they are.
      */
     public static void disableButtons() {
         try {
             if (getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
 
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+                setNavigationEnabled(getSmallRemoteViews(), false, false);
                 getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                 getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
 
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
+                    setNavigationEnabled(getBigRemoteViews(), true, false);
                     getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
                     getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
@@ -441,7 +454,38 @@
     }
 
     /**
-     * Clears the created flag first, so later setPause and disableButtons calls do nothing.
+     * Undoes disableButtons without a full create: prev and next come back on both views, the
+     * loading indicator goes away and either pause (playing) or play (not playing) is shown. It
+     * runs only after create and re-posts through startForeground, so the service regains the
+     * foreground status that disableButtons dropped. Any exception is printed and swallowed.
+     */
+    public static void enableButtons(boolean playing) {
+        try {
+            if (getCreate()) {
+                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+
+                setNavigationEnabled(getSmallRemoteViews(), false, true);
+                getSmallRemoteViews().setViewVisibility(R.id.not_play, playing ? View.GONE : View.VISIBLE);
+                getSmallRemoteViews().setViewVisibility(R.id.not_pause, playing ? View.VISIBLE : View.GONE);
+                getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    setNavigationEnabled(getBigRemoteViews(), true, true);
+                    getBigRemoteViews().setViewVisibility(R.id.not_play, playing ? View.GONE : View.VISIBLE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_pause, playing ? View.VISIBLE : View.GONE);
+                    getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
+                    getNotification().bigContentView = getBigRemoteViews();
+                }
+                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, getNotification());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the created flag first, so later setPause, disableButtons and enableButtons calls do
+     * nothing.
      * stopForeground(true) removes the notification together with the foreground status. If that
      * call throws, for example with no running service, the exception is printed and cancel is
      * skipped.
